Every count and flag on a question entry is plain text. Any screen that wants a number or a yes/no has to convert it itself, and a missing count throws NumberFormatException once parsed. We want articleCommentCount, articleViewCount, replyCount, articleCollectCount, questionCount and necessaryIntegral readable as whole numbers. We also want articleShowinlist, articlePerfect, expertAcceptanced, articleAnonymous and articleCommentable readable as booleans, whether stored as true/false or 1/0. The caller should choose the result when a value is missing or unusable, negative counts included. Existing getters and setters must keep working exactly as they do now.

The entry class keeps everything it receives as String, and its own comments say so: counts are text, flags are text, and callers are told to parse them. The getters pass the stored reference straight through. That is fine for putting a value on screen, but it leaves the awkward half of the job, deciding what a missing or odd value means, to every piece of code that wants to compare, add or branch.

The cost is easy to see with articleViewCount. If the stored text is "12", getArticleViewCount returns "12" and Integer.parseInt makes 12 of it. If the field was never set, the getter returns null and the same parse throws NumberFormatException. The header comment describes exactly this trap, so the class already knows about a hazard that it only documents. I would rather have the class offer a safe way to read the value.

Flags fail more quietly. The comment above articleShowinlist suggests Boolean.parseBoolean, which is false for null and for anything other than "true". So an articleAnonymous of "1" reads as false, and the caller cannot tell that apart from a real "false". Which spelling the server sends still has to be checked. A JSON boolean probably arrives as "true" or "false" and a numeric column as "1" or "0", so accepting both pairs is the sensible choice.

Changing the field types to int and boolean looks like the tidy answer, but I rule it out. MyQusetionsActivity and MineQusetionsAdapter both work on these DataBean entries, and their existing calls have to keep compiling and getting the same text. A primitive field would also turn an absent count into 0 without a trace, and it could make response parsing stricter than it is today. The stored shape therefore stays as it is, and the typed view sits beside it.

For the typed view I add one reader per field, named after the field with Or on the end and taking the value to use when the text is not usable. articleViewCountOr(0) is then self-explanatory at the call site. The fallback argument matters because the right answer differs by use: a label may want 0, while a check for whether the count is known at all may want -1. A fixed default would take that choice away.

The names deliberately avoid get and is. Some JSON libraries discover properties from methods with those prefixes, and a new getter-like method could show up as an extra property if an entry were ever serialized. A method that takes an argument would not normally qualify anyway, but keeping the prefixes for the real properties also makes it plain that the readers are a derived view and have no setter of their own.

The parsing rule belongs in one place, so two private static helpers carry it: one for counts, one for flags. The eleven readers only pass their field and the fallback along. If the accepted spellings ever need to grow, there is one spot to touch, and no field can drift away from the others.

For counts the helper returns the fallback on null, trims the text, parses it with Integer.parseInt and catches NumberFormatException. Empty text, words, decimals such as "3.5" and numbers too large for an int all end at the fallback. I do not round decimals, because a fractional count means the value is something other than expected, and guessing would hide that.

Negative numbers need a decision. A count below zero makes no sense, and letting it through would spoil the use of -1 as the caller's own marker for an unknown count. So a negative value is treated like unreadable text and gives the fallback. I apply the same rule to necessaryIntegral so that all six numbers behave alike, and the helper's comment states it.

Worked through with values: with articleViewCount at "12", articleViewCountOr(0) gives 12; with null it gives 0 where a direct parse throws; with " 7 " it gives 7, where Integer.parseInt on the raw text throws because of the spaces. With articleAnonymous at "1", articleAnonymousOr(false) gives true where Boolean.parseBoolean gives false. With "0" the result is false even when the fallback is true, because "0" is a recognised value and not a missing one.

The flag helper trims too and ignores case for the words, so "TRUE" reads as true, which matches what Boolean.parseBoolean accepts today. Anything else, such as "2" or "yes", goes to the fallback. Reading every unknown word as false would repeat the silent failure that this is meant to remove.

I keep the set of typed fields to those whose meaning is reasonably clear. articleStatus, for instance, sits right beside articleShowinlist, but a status may well have more than two values, and squeezing it into a boolean would be a guess. It stays text until somebody confirms what it holds.

Several comments become untrue or misleading once the readers exist: the header's claim that callers must parse, the notes above the count and flag fields, and those on getArticleCommentCount, getExpertAcceptanced and getNecessaryIntegral. Each of them needs to point at the matching reader while still saying that the getter returns unchanged text. Leaving them would steer the next person back to hand parsing. No import is needed, since Integer, String and NumberFormatException all come from java.lang.

A test should pin the count rule on one field with "12", " 7 ", null, "", "abc", "3.5", "-3" and "2147483648", using a fallback that none of the good values equals. It should do the same for flags with "true", "TRUE", "1", "false", "0", null and "2", once with each fallback, so that a recognised false is told apart from a missing value. Each of the eleven readers also deserves one check with its own field set and the others left null, because passing the wrong field is the likeliest slip here. Finally, a getter should still return the untrimmed text after its reader has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level result: the outer object keeps one DataBeanX, which keeps only a list of
  * DataBean entries with no paging counters. Every DataBean field is a String, including counts
- * such as articleViewCount and flags such as articleAnonymous, so callers must parse them:
- * Integer.parseInt on "12" gives 12, while null or a non-numeric value throws
- * NumberFormatException. Accessors only return or overwrite their field, with no validation or
- * copying, and every field is null until set.
+ * such as articleViewCount and flags such as articleAnonymous. The getters hand that text out as
+ * it is, while the readers ending in Or turn the main counts and flags into int and boolean:
+ * articleViewCountOr(0) gives 12 for "12", and the caller's 0 for null or a non-numeric value.
+ * Getters and setters only return or overwrite their field, with no validation or copying, and
+ * every field is null until set.
  */
 package com.normevex.plantmobile.model;
 
@@ -70,8 +71,8 @@
             private String articleTitle;
             private String articleContent;
             /**
-             * Counts are held as text; reading one as a number means parsing, for example "5"
-             * becomes 5, and an unset count gives null rather than 0.
+             * Counts are held as text, and an unset count is null rather than 0; the matching
+             * reader, here articleCommentCountOr, gives the number, for example 5 for "5".
              */
             private String articleCommentCount;
             private String articleViewCount;
@@ -79,9 +80,9 @@
             private String articleLatestCmtername;
             private String articleLatestCmttime;
             /**
-             * Flags are held as text as well, so a true or false check has to compare strings, for
-             * example Boolean.parseBoolean, which returns false for null and for any value other
-             * than "true" in any case.
+             * Flags are held as text as well. A true or false check should go through the matching
+             * reader, here articleShowinlistOr, which knows "true" and "false" as well as "1" and
+             * "0"; Boolean.parseBoolean would return false for "1" and for null alike.
              */
             private String articleShowinlist;
             private String articleStatus;
@@ -162,8 +163,8 @@
             }
 
             /**
-             * Returns the count text unchanged; callers wanting arithmetic must parse it and
-             * handle null.
+             * Returns the count text unchanged, null included; callers wanting arithmetic can use
+             * articleCommentCountOr instead.
              */
             public String getArticleCommentCount() {
                 return articleCommentCount;
@@ -179,6 +180,24 @@
 
             public void setArticleViewCount(String articleViewCount) {
                 this.articleViewCount = articleViewCount;
+            }
+
+            /**
+             * Reads articleCommentCount as a number.
+             *
+             * @param fallback result when the stored text is missing or is not a usable count
+             */
+            public int articleCommentCountOr(int fallback) {
+                return countOr(articleCommentCount, fallback);
+            }
+
+            /**
+             * Reads articleViewCount as a number.
+             *
+             * @param fallback result when the stored text is missing or is not a usable count
+             */
+            public int articleViewCountOr(int fallback) {
+                return countOr(articleViewCount, fallback);
             }
 
             public String getArticleIp() {
@@ -259,8 +278,8 @@
             }
 
             /**
-             * Like every flag here, returns the stored text or null, so a caller treating null as
-             * false must do so itself.
+             * Like every flag here, returns the stored text or null; expertAcceptancedOr gives a
+             * boolean and lets the caller choose what null counts as.
              */
             public String getExpertAcceptanced() {
                 return expertAcceptanced;
@@ -278,6 +297,42 @@
                 this.articleAnonymous = articleAnonymous;
             }
 
+            /**
+             * Reads articleShowinlist as a boolean.
+             *
+             * @param fallback result when the stored text is missing or is not a known flag value
+             */
+            public boolean articleShowinlistOr(boolean fallback) {
+                return flagOr(articleShowinlist, fallback);
+            }
+
+            /**
+             * Reads articlePerfect as a boolean.
+             *
+             * @param fallback result when the stored text is missing or is not a known flag value
+             */
+            public boolean articlePerfectOr(boolean fallback) {
+                return flagOr(articlePerfect, fallback);
+            }
+
+            /**
+             * Reads expertAcceptanced as a boolean.
+             *
+             * @param fallback result when the stored text is missing or is not a known flag value
+             */
+            public boolean expertAcceptancedOr(boolean fallback) {
+                return flagOr(expertAcceptanced, fallback);
+            }
+
+            /**
+             * Reads articleAnonymous as a boolean.
+             *
+             * @param fallback result when the stored text is missing or is not a known flag value
+             */
+            public boolean articleAnonymousOr(boolean fallback) {
+                return flagOr(articleAnonymous, fallback);
+            }
+
             public String getCreateUser() {
                 return createUser;
             }
@@ -358,6 +413,33 @@
                 this.articleCollectCount = articleCollectCount;
             }
 
+            /**
+             * Reads replyCount as a number.
+             *
+             * @param fallback result when the stored text is missing or is not a usable count
+             */
+            public int replyCountOr(int fallback) {
+                return countOr(replyCount, fallback);
+            }
+
+            /**
+             * Reads articleCommentable as a boolean.
+             *
+             * @param fallback result when the stored text is missing or is not a known flag value
+             */
+            public boolean articleCommentableOr(boolean fallback) {
+                return flagOr(articleCommentable, fallback);
+            }
+
+            /**
+             * Reads articleCollectCount as a number.
+             *
+             * @param fallback result when the stored text is missing or is not a usable count
+             */
+            public int articleCollectCountOr(int fallback) {
+                return countOr(articleCollectCount, fallback);
+            }
+
             public String getFileVideoTypeAttributeEntityList() {
                 return fileVideoTypeAttributeEntityList;
             }
@@ -431,8 +513,8 @@
             }
 
             /**
-             * Returns text, while the answer model types this field as Object; parsing to a number
-             * is left to the caller.
+             * Returns text, while the answer model types this field as Object; necessaryIntegralOr
+             * gives it as a number.
              */
             public String getNecessaryIntegral() {
                 return necessaryIntegral;
@@ -450,6 +532,24 @@
                 this.questionCount = questionCount;
             }
 
+            /**
+             * Reads necessaryIntegral as a number, by the same rules as the counts.
+             *
+             * @param fallback result when the stored text is missing or is not a usable number
+             */
+            public int necessaryIntegralOr(int fallback) {
+                return countOr(necessaryIntegral, fallback);
+            }
+
+            /**
+             * Reads questionCount as a number.
+             *
+             * @param fallback result when the stored text is missing or is not a usable count
+             */
+            public int questionCountOr(int fallback) {
+                return countOr(questionCount, fallback);
+            }
+
             public String getUserAvatarUrl() {
                 return userAvatarUrl;
             }
@@ -487,6 +587,43 @@
 
             public void setExpertUserRepliyPostVo(String expertUserRepliyPostVo) {
                 this.expertUserRepliyPostVo = expertUserRepliyPostVo;
+            }
+
+            /**
+             * Shared rule for every count: whole numbers from 0 up to Integer.MAX_VALUE are taken,
+             * with surrounding spaces ignored. Null, blank text, decimals, words, numbers too
+             * large for an int and negative numbers all give the fallback, so a caller may pass
+             * -1 to recognise an unknown count.
+             */
+            private static int countOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Shared rule for every flag: "true" in any case and "1" are true, "false" in any case
+             * and "0" are false, with surrounding spaces ignored. Null and all other text give the
+             * fallback rather than a silent false.
+             */
+            private static boolean flagOr(String text, boolean fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String flag = text.trim();
+                if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+                    return false;
+                }
+                return fallback;
             }
         }
     }
